The NIDA check before an OTP request looks only at fixed positions of the raw text. A number typed in groups with hyphens or spaces is therefore read at shifted positions, so it can be wrongly refused, or stored with its separators. Letters in the middle of the number pass, and so do birth dates that do not exist, such as 31 February.

Grouped input should be accepted and judged like the plain number, and only its digits stored. Any other non-digit and any impossible birth date should be refused with the existing invalid NIDA message.

onClick treats the text of rerege_nida_input as if it were already a plain run of digits. It refuses an empty text and a text shorter than 20 characters, and then reads substring(0, 4), substring(4, 6), substring(6, 8) and substring(18, 19). Only those nine characters are ever examined. Everything between index 8 and index 17, and everything from index 19 onwards, counts towards the length and is otherwise ignored. All the problems in the task except the impossible birth dates come from this: the positions refer to raw characters, although the rule is about the digits of the number.

Grouped input shows the effect best. For "19900515-12345-00001-23" the raw text has 23 characters, so it passes the length check. The character at index 18 is then the '0' before the last digit of the third group, so genderPoss is 0 and the number is refused. Without the hyphens the same number is "19900515123450000123", whose nineteenth digit is '2', and that is accepted. If the third group is "00021" instead, index 18 of the grouped text happens to hold a '2'. The check passes by accident, and iDProofNumber receives all 23 characters, hyphens included.

I want to remove the separators as soon as the field is read, before the empty check, and use that one value for every later step. The alternative is to keep the raw text and work out where the groups begin, but then each substring call needs to know about the grouping, and mixed or partial grouping needs its own cases. With normalised text, the existing indexes 0 to 8 and 18 mean what their comments say. I remove only the hyphen and the space. Dropping every non-digit would be shorter, but it would quietly turn a mistyped letter into a shorter or different number, and the user should see an error instead.

Once the separators are gone, the length check can also require every character to lie between '0' and '9'. Today "19900515ABCDE0000123" passes, because it has 20 characters, a plausible date and a '2' at index 18, and none of the letters stands at a position that is read. Under the new condition it gets the invalid_nida dialog. This also makes the toIntOrNull fallbacks to 0 unnecessary, because each slice is known to hold ASCII digits, and toInt on one, two or four of them cannot fail. I compare with '0'..'9' rather than calling isDigit, since isDigit also accepts digits of other scripts, and the stored value should be in one form.

The birth date has a separate weakness: the day is only compared with 1 and 31, whatever the month. "19900231123450000123" gives year 1990, month 2 and day 31, and it is accepted today. The new check works out the last day of the month and gets 28 for February 1990, so the number is refused. I put this in a private function, hasValidBirthDate, because the condition in onClick is already long and the month lengths would hide the simple digit rule beside it.

For the month lengths I use a small when expression with the Gregorian leap year rule. A calendar class from the standard library could supply the same numbers, but it brings zero-based months for what is only three cases. The leap rule needs its full form, because both 1900 and 2000 lie inside the allowed years: 29 February 1900 has to fail and 29 February 2000 has to pass. A rule that only tests divisibility by four would get 1900 wrong.

I leave the other limits alone. The years still run from 1900 to 2019, the nineteenth digit must still be 1, 2 or 3, and a number with more than 20 digits is still not refused for its length. The last point looks loose, but the present condition sets only a minimum, and tightening it is a separate decision. Text made up only of spaces or hyphens now counts as empty, which leads to the same invalid_nida message that the length check would give.

What a caller notices is the stored value. For plain digits, iDProofNumber is what it is today, and for grouped input it now holds digits only. Whatever reads it later probably expects that form, since it is what plain input already produces. The layout of rerege_nida_input still has to be checked: if it limits the length to 20 characters or admits only digits, grouped text never reaches this code, and the field would have to be relaxed separately.

A test should pin down that the grouped and plain forms of one number both pass and store the same 20 digits. It should also cover "19900515-12345-00021-53", which passes today through the '2' at raw index 18 but must fail, because its nineteenth digit is 5. For dates, 29 February is worth testing in 1900, 1996, 1999 and 2000, together with 31 April and 31 December. One case with a letter outside the date completes the set, and every refused case should leave iDProofNumber untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by checking the fragment's MSISDN and NIDA fields and requests an OTP only when
- * every check passes. The checks run in a fixed order: phone number, non-empty NIDA, length, then
- * date and digit ranges. The first failure shows an error dialog and returns. On success the NIDA
- * text and the trimmed MSISDN are stored in Services, and then getOTP is called.
+ * every check passes. The NIDA may be typed in groups, and the hyphens and spaces between them are
+ * removed before it is checked. The checks run in a fixed order: phone number, non-empty NIDA,
+ * length and digits only, then birth date and nineteenth digit. The first failure shows an error
+ * dialog and returns. On success the NIDA digits and the trimmed MSISDN are stored in Services, and
+ * then getOTP is called.
  */
 package com.cyvafen.pesa.Morpho.initialization
 
@@ -30,7 +32,10 @@
             return
         }
 
-        if (fragment.view!!.findViewById<AutoCompleteTextView>(R.id.rerege_nida_input).text.toString().length == 0) {
+        // Separators are dropped here, so every position used below counts digits only.
+        val nida = fragment.view!!.findViewById<AutoCompleteTextView>(R.id.rerege_nida_input).text.toString()
+            .filterNot { it == '-' || it == ' ' }
+        if (nida.length == 0) {
             fragment.ShowErroDialog(
                 fragment.getString(R.string.invalid_nida),
                 "",
@@ -39,10 +44,9 @@
             return
         }
 
-        val nida = fragment.view!!.findViewById<AutoCompleteTextView>(R.id.rerege_nida_input).text.toString()
-        // Rejecting input shorter than 20 characters means the substrings below, which reach index
-        // 18, always stay in range.
-        if (nida.length < 20) {
+        // Requiring at least 20 characters, all of them digits, means the substrings below, which
+        // reach index 18, always stay in range and always parse as numbers.
+        if (nida.length < 20 || !nida.all { it in '0'..'9' }) {
             fragment.ShowErroDialog(
                 fragment.getString(R.string.invalid_nida),
                 "",
@@ -52,17 +56,11 @@
         }
 
         // The NIDA number starts with the birth date (yyyyMMdd); digit 19 must be 1..3
-        val year = nida.substring(0, 4).toIntOrNull() ?: 0
-        // A slice with non-digits becomes 0 and fails the range check below.
-        val month = nida.substring(4, 6).toIntOrNull() ?: 0
-        val day = nida.substring(6, 8).toIntOrNull() ?: 0
-        // substring(18, 19) reads the nineteenth character.
-        val genderPoss = nida.substring(18, 19).toIntOrNull() ?: 0
+        val genderPoss = nida.substring(18, 19).toInt()
 
         // For example, a NIDA starting "19900515" gives year 1990, month 5 and day 15. It passes
-        // if its nineteenth character is 1, 2 or 3. Day 31 is accepted for any month, and years
-        // after 2019 are rejected.
-        if (year < 1900 || year > 2019 || month < 1 || month > 12 || day < 1 || day > 31 || genderPoss < 1 || genderPoss > 3) {
+        // if its nineteenth digit is 1, 2 or 3.
+        if (!hasValidBirthDate(nida) || genderPoss < 1 || genderPoss > 3) {
             fragment.ShowErroDialog(
                 fragment.getString(R.string.invalid_nida),
                 "",
@@ -73,7 +71,7 @@
         {
             // Both values are stored in Services before getOTP is called.
             fromServices(fragment){
-                it.iDProofNumber = fragment.view!!.findViewById<AutoCompleteTextView>(R.id.rerege_nida_input).text.toString()
+                it.iDProofNumber = nida
             }
             fromServices(fragment){
                 // The MSISDN goes through getTrimmedMSISDN before it is kept as
@@ -83,4 +81,22 @@
             fragment.getOTP()
         }
     }
+
+    // Checks that the first eight digits name a day that exists, in a year from 1900 to 2019.
+    private fun hasValidBirthDate(nida: String): Boolean {
+        val year = nida.substring(0, 4).toInt()
+        val month = nida.substring(4, 6).toInt()
+        val day = nida.substring(6, 8).toInt()
+        if (year < 1900 || year > 2019 || month < 1 || month > 12) {
+            return false
+        }
+
+        val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day >= 1 && day <= lastDay
+    }
 }
